The invoice shipment list always takes its organization from the application singleton at the moment each page is requested. If the current organization changes while a user is paging through a listing, later pages are silently fetched for the new organization and get mixed with earlier ones. Callers need a way to fix the organization for a whole listing, so every page of one list belongs to the same organization. They also need an easy way to capture the current organization when the listing starts. Existing calls must behave exactly as they do now.

Right now `selectInvoiceExpress` begins by reading `B2BApplication.getInstance().organizationData` into a local. It builds a `HashMap` of paging values and the filters that are not empty. When `ObjectUtils.isNotEmpty(mOrganizationData)` holds, it adds `b2bUnitName` and `organizationCode` from that object. The header comment already names the consequence: the result depends on whichever organization is current when the call happens. That is fine for a single request, but a paged list is a series of requests. Nothing ties page 2 to the organization that page 1 was fetched for.

Here is a concrete case. Page 1 is requested with pageNumber 1 and pageSize 20 while organization A is current. The map carries "1", "20", and A's unit name and code. If the organization switches to B before the next scroll, page 2 carries "2", "20", and B's unit name and code. The list then shows A's first twenty rows followed by B's second twenty, and nobody gets an error. After the change, a caller that captured A when the listing started passes A on every page. Page 2 then carries "2", "20" and A's keys, so the listing stays consistent until the caller deliberately starts over.

I want the organization to be something the caller can hand in. The existing five-argument signature stays in place because `MyInvoiceViewModel` builds a `MyInvoiceRepository` and most likely calls it today. That overload keeps reading the singleton on each call, so its behaviour and its comment about picking up a change on the next query remain true. Its body shrinks to a delegation. A new overload takes an extra `OrganizationData` argument and holds the map-building logic that used to live in the old method. The organization block then reads the parameter instead of the singleton. I also add `getCurrentOrganization()`, which returns the singleton's `organizationData`. That gives a caller one place to snapshot the organization at the first page, and the repository stays the only place that knows where the organization lives. The old overload uses the same accessor, so both paths agree on the source.

I considered two alternatives. One is storing the organization in a field of the repository, set once at construction. The inline comment points out that reading per call lets an organization change take effect without rebuilding the repository. A field would break that for every caller and make the repository stateful. Another is having the view model write the organization back onto the singleton. That only spreads the shared-state problem. Passing the value explicitly keeps the repository stateless, and the choice of "follow current" versus "pin for this listing" stays with the caller.

For edge cases, passing null to the new overload goes through the same `ObjectUtils.isNotEmpty` check that a null singleton value goes through today. The map then carries paging and filters only, and the existing comment on that block stays accurate. Empty or null filters are still left out of the map. Paging values are still turned into strings with `String.valueOf`. The keys sent to the server are unchanged, so the request format the server expects is not touched. `getInvoiceExpressDetail` has no organization in it and stays as it is.

The header comment must be rewritten. It currently says the list query reads the singleton, which is now true only for one overload. The new wording explains both paths. The old method's empty Javadoc line gets a short description saying it uses the current organization. The new overload's Javadoc explains why a caller would pass an organization. Its parameter documentation says that null sends neither organization key.

A test should pin down a few things. First, the five-argument overload with a given singleton value yields the same map as the six-argument overload given that same object. Second, changing the singleton between two calls to the six-argument overload with a fixed argument leaves `b2bUnitName` and `organizationCode` unchanged. Third, passing null produces a map with only `pageSize`, `pageNumber` and whichever filters are non-empty.

Callers that want the pinned behaviour, probably `MyInvoiceViewModel` on refresh, would call `getCurrentOrganization()` when loading page 1 and reuse that value for later pages. That wiring belongs in the view model and stays out of this change. Until it is done, existing behaviour is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Queries invoice shipments page by page, plus the detail of one shipment, by building string maps
- * that the shared API service receives as request bodies. The list query also reads the
- * organization held on the application singleton at call time, so its result depends on whichever
- * organization is current then.
+ * that the shared API service receives as request bodies. The list query without an organization
+ * argument reads the organization held on the application singleton at call time, so its result
+ * depends on whichever organization is current then. The overload that takes an organization uses
+ * the one passed in, so a caller can keep every page of one listing tied to the same organization.
  */
 package com.norvefen.b2bm.data.source;
 
@@ -24,6 +25,7 @@
 public class MyInvoiceRepository extends BaseRepository {
 
     /**
+     * 查询快递列表，组织取调用时的当前组织
      *
      * @param pageNumber
      * @param pageSize
@@ -35,8 +37,24 @@
     public Observable<Ret2<InvoiceDataModel>> selectInvoiceExpress(int pageNumber, int pageSize, String query, String beginTime, String endTime) {
         // This read happens on every call, so a change of organization is picked up by the next
         // query without rebuilding the repository.
-        OrganizationData mOrganizationData = B2BApplication.getInstance().organizationData;
+        return selectInvoiceExpress(pageNumber, pageSize, query, beginTime, endTime, getCurrentOrganization());
+    }
 
+    /**
+     * 查询快递列表，使用指定的组织
+     *
+     * Lets a caller keep every page of one listing tied to the organization it started with,
+     * even if the current organization changes between pages.
+     *
+     * @param pageNumber
+     * @param pageSize
+     * @param query
+     * @param beginTime
+     * @param endTime
+     * @param organizationData organization whose unit name and code are sent; null sends neither
+     * @return
+     */
+    public Observable<Ret2<InvoiceDataModel>> selectInvoiceExpress(int pageNumber, int pageSize, String query, String beginTime, String endTime, OrganizationData organizationData) {
         HashMap<String, String> mapJson = new HashMap<>();
         // Page values are turned into strings; for example pageNumber 2 and pageSize 20 become "2"
         // and "20".
@@ -55,9 +73,9 @@
         }
         // Organization keys are added only when organization data is present; otherwise the query
         // carries paging and filters alone.
-        if (ObjectUtils.isNotEmpty(mOrganizationData)) {
-            mapJson.put("b2bUnitName", mOrganizationData.getB2bUnitName());
-            mapJson.put("organizationCode", mOrganizationData.getOrganizationId());
+        if (ObjectUtils.isNotEmpty(organizationData)) {
+            mapJson.put("b2bUnitName", organizationData.getB2bUnitName());
+            mapJson.put("organizationCode", organizationData.getOrganizationId());
         }
 
         return mApiService.selectInvoiceExpress(getRequestBody(mapJson));
@@ -74,5 +92,12 @@
         return mApiService.getInvoiceExpressDetail(getRequestBody(mapJson));
     }
 
+    /**
+     * 当前组织，调用方可在查询首页时保存，之后翻页传入同一组织
+     */
+    public OrganizationData getCurrentOrganization() {
+        return B2BApplication.getInstance().organizationData;
+    }
+
 
 }
